The five shortcut entries in PointFeaturedLayout each carry their own copy of the same click setup: find the view, wrap the listener, check for a rapid repeat tap, open a page. Only the view id and the address differ. A change to the tap rule has to be made five times, and a copy that is missed would quietly behave differently from its neighbours. Please have that rule stated once, so that each entry says only which view opens which page. Every entry must keep opening the same page under the same repeat-tap guard.

The three-argument constructor inflates the layout, sets the orientation, background and padding, and then wires five entries. Each wiring block calls ClickReflacUtil.wrapAndSet with a LinearLayout found by id and a View.OnClickListener. The listener calls HiRouter.startActivity only when CommonUtils.isFastDoubleClick returns false. Comparing the five blocks, I find that the id and the URL string are the only things that vary.

The repetition matters because the guard is a rule about the whole strip, not about one entry. The comment explaining it sits in the ll_feature_order block and has to say that the same guard is repeated for every entry. Nothing enforces that. Someone who adds a sixth entry or adjusts the guard must copy the shape correctly, and a forgotten check would still compile. The two facts that matter for each entry are also buried inside five lines of identical structure.

I will move the shared shape into a private method, bindEntry, which takes the view id and the URL. The constructor then makes five calls to it, in the present order. The explanation of the guard moves with the guard, and it no longer needs its remark about being repeated. The file header can name bindEntry as the place where the wrapping and the repeat-tap check live.

The alternative the code suggests is a list of id and URL pairs walked by a loop in the constructor. That removes the same duplication, but it adds a collection and a loop for five fixed items, and the listener body stays inside an already busy constructor. Plain calls read as a table anyway. I also considered passing only the path and joining it to a common host, but the coupon entry uses a different host from the other four. The full string therefore has to stay an argument, and I copy each one unchanged.

Moving the code out of the constructor changes two names it relies on. The local layout is the result of inflate with this as the root and attachToRoot set to true, so it is the PointFeaturedLayout itself. Calling findViewById directly on the view therefore searches the same tree, and the local can go. Inside the method, context is no longer the constructor parameter but the view's own context property. The constructor hands its parameter to super, so both refer to the same object. The listener now captures the view instead of the bare context, which should be harmless because the listener is attached to a child of that view.

Take a first tap on ll_feature_vip, with isFastDoubleClick returning false. Today the third block's listener calls HiRouter.startActivity with the member centre URL. Afterwards the listener created by bindEntry for that id makes the same call with the same string. If a second tap follows and isFastDoubleClick returns true, neither version calls startActivity. The check still runs once per tap and still comes before routing, so any timing that CommonUtils keeps internally should see the same sequence of calls.

Nothing outside the class should need to change. BizPointActivityMainBinding holds the view as a PointFeaturedLayout field and finds it by id, and neither the class name nor the constructors change. Because bindEntry is private, it adds nothing that other code could come to depend on, and calling it from the constructor runs no overridable method of this class. It runs after inflation, so the children exist by the time they are looked up. I keep the explicit LinearLayout type argument on findViewById, so the type expected of each entry view stays as it is.

A test worth having would inflate the view, tap each of the five ids with the guard reporting a normal click, and check that the router receives the URL belonging to that id. That pins the pairing, which is the one thing this refactor could get wrong by swapping two arguments. A second case should make the guard report a rapid repeat and check that no entry routes. Both cases describe present behaviour, so they should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded white horizontal strip of shortcut entries from an inflated layout, where each
  * entry opens its own routed page when tapped. All setup runs in the constructor chain. Every
- * entry's click listener is passed through ClickReflacUtil.wrapAndSet and first checks
- * CommonUtils.isFastDoubleClick before routing, so a rapid repeat tap opens nothing.
+ * entry is wired by bindEntry, which passes its click listener through ClickReflacUtil.wrapAndSet
+ * and checks CommonUtils.isFastDoubleClick before routing, so a rapid repeat tap opens nothing.
  */
 package com.example.biz_point.home
 
@@ -31,47 +31,31 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // attachToRoot is true, so the inflated children are added directly under this
-        // LinearLayout, and the returned view is this layout, which the findViewById lookups below
-        // search.
-        val layout = LayoutInflater.from(context).inflate(R.layout.biz_point_item_home_featured_layout, this, true)
+        // LinearLayout, where bindEntry looks them up by id.
+        LayoutInflater.from(context).inflate(R.layout.biz_point_item_home_featured_layout, this, true)
         orientation = HORIZONTAL
         background = HiRes.getDrawable(com.cyvoro.ui_utils.R.drawable.bg_white_round_8)
         // Padding is converted from dp so the vertical spacing scales with screen density;
         // horizontal padding stays zero.
         setPadding(0, HiDisplayUtil.dp2px(12f), 0, HiDisplayUtil.dp2px(10f))
 
-        ClickReflacUtil.wrapAndSet(layout.findViewById<LinearLayout>(R.id.ll_feature_order), View.OnClickListener {
+        bindEntry(R.id.ll_feature_order, "http://valnoto.shop.com/point/order/list")
+        bindEntry(R.id.ll_feature_collect, "http://valnoto.shop.com/point/collect/list")
+        bindEntry(R.id.ll_feature_vip, "http://valnoto.shop.com/member/center/home")
+        bindEntry(R.id.ll_feature_earn, "http://valnoto.shop.com/activity/share/page")
+        bindEntry(R.id.ll_feature_coupon, "http://valnoto.mall.com/mall/coupon")
+    }
+
+    /**
+     * Makes the entry with the given view id open [url] when tapped.
+     */
+    private fun bindEntry(entryId: Int, url: String) {
+        ClickReflacUtil.wrapAndSet(findViewById<LinearLayout>(entryId), View.OnClickListener {
             // Navigation is skipped when CommonUtils reports a rapid repeat click, which keeps
-            // quick repeated taps from stacking duplicate pages; the same guard is repeated for
-            // every entry.
+            // quick repeated taps from stacking duplicate pages.
             if (!CommonUtils.isFastDoubleClick()) {
-                HiRouter.startActivity(context, "http://valnoto.shop.com/point/order/list")
+                HiRouter.startActivity(context, url)
             }
         })
-
-        ClickReflacUtil.wrapAndSet(layout.findViewById<LinearLayout>(R.id.ll_feature_collect), View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
-                HiRouter.startActivity(context, "http://valnoto.shop.com/point/collect/list")
-            }
-        })
-
-        ClickReflacUtil.wrapAndSet(layout.findViewById<LinearLayout>(R.id.ll_feature_vip), View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
-                HiRouter.startActivity(context, "http://valnoto.shop.com/member/center/home")
-            }
-        })
-
-        ClickReflacUtil.wrapAndSet(layout.findViewById<LinearLayout>(R.id.ll_feature_earn), View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
-                HiRouter.startActivity(context, "http://valnoto.shop.com/activity/share/page")
-            }
-        })
-
-        ClickReflacUtil.wrapAndSet(layout.findViewById<LinearLayout>(R.id.ll_feature_coupon), View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
-                HiRouter.startActivity(context, "http://valnoto.mall.com/mall/coupon")
-            }
-        })
-
     }
 }
